The periodic check for newly published files spells out the same "tell every mod and log it" steps twice, once for the mod and once for the scripts, so the two can drift apart. Keep those steps in one place, with messages, log texts and the silent first check unchanged.

The check fetches a hash for the mod and one for the scripts. In each case, when the hash is non-null and differs from the remembered one, it notes whether this is the first hash seen, stores the new one, and if it is not the first, broadcasts a JSON object with a `sha256` property and logs how many mods were told. Only the event name, the hash and the tail of the log sentence differ. A change to the payload or the log line has to be made twice, and nothing ties the two together.

I want the broadcast and its log line in one small private function next to `broadcast`, taking the event, the hash and the wording for the log. I could go further and move the comparison and the remembered hash in there too, but `modSha` and `scriptsSha` are separate properties, so that would need property references or a returned value to write back. Leaving the comparison at the call site keeps it plain which hash is being updated.

The `first` variable exists only because the property is overwritten before the test. If I test the property for null before assigning it, the variable is unnecessary. The store then happens after the send instead of before it. That should not matter: the payload is built from the freshly fetched hash, and `broadcast` just passes it to each link.

With `modSha` null and a fetched `aaa`, both forms store `aaa` and send nothing. With `modSha` at `aaa` and a fetched `bbb`, both send a `mod` event carrying `bbb`, log one line and remember `bbb`. An unchanged or null hash still never enters the branch. A test should pin down those cases for both files, including that a scripts change goes out as `scripts` and not `mod`, and that the two log sentences keep their wording.

@@ -86,6 +86,12 @@
     /** Sends an event to every connected mod, linked or not. */
     private fun broadcast(event: String, data: JsonElement) {
         links.values.forEach { it.send(event, data) }
+    }
+
+    /** Tells every connected mod the new hash of a published file; [what] names the file in the log. */
+    private fun announceFile(event: String, sha: String, what: String) {
+        broadcast(event, JsonObject().apply { addProperty("sha256", sha) })
+        log.info("Told ${links.size} mod(s) about $what")
     }
 
     /** The published sha256 of [name] ("decimated.json" / "scripts.json"), or null if it can't be read. */
@@ -279,21 +285,13 @@
             CompletableFuture.runAsync {
                 val mod = publishedSha("decimated.json")
                 if (mod != null && mod != modSha) {
-                    val first = modSha == null
+                    if (modSha != null) announceFile("mod", mod, "a new Decimated mod")
                     modSha = mod
-                    if (!first) {
-                        broadcast("mod", JsonObject().apply { addProperty("sha256", mod) })
-                        log.info("Told ${links.size} mod(s) about a new Decimated mod")
-                    }
                 }
                 val scripts = publishedSha("scripts.json")
                 if (scripts != null && scripts != scriptsSha) {
-                    val first = scriptsSha == null
+                    if (scriptsSha != null) announceFile("scripts", scripts, "new scripts")
                     scriptsSha = scripts
-                    if (!first) {
-                        broadcast("scripts", JsonObject().apply { addProperty("sha256", scripts) })
-                        log.info("Told ${links.size} mod(s) about new scripts")
-                    }
                 }
             }
         }
